The score-screen tests put loading, the note bridge, full screen, the menu action and SoundPool release into one long case. When an early step fails, everything after it goes unchecked, and the failure names none of the behaviours. Several things the comments promise are also never pinned down:
- the wake lock is let go when the screen closes;
- a repeated note off stops nothing more;
- the SoundPool is not released early;
- the full-screen toggle really waits for the main looper;
- a second opened score pushes the first one down the history.

I want focused cases, each failing on its own and covering these promises.

Today the test class has one case that does almost everything for an online score. It opens the song with uuid "s001" and checks the history head, the title, the loaded URL, the Client-Uuid header and the held wake lock. It then fetches the NativeAPI bridge and drives it: loadNote, noteOn and noteOff, two switchFullScreen calls, then the menu action. It ends by destroying the screen and counting SoundPool releases. Only the offline dialog and the ad rules have their own cases.

The problem is structural. JUnit stops a method at its first failed assertion. If the Client-Uuid header assertion breaks, for example, nobody learns whether notes still play or whether the SoundPool is still released. The test name, scorePageLoadsWithHeadersAndPlaysNotes, also undersells what the case covers. Full screen and the menu are not in its name at all. So I want to cut the case along the lines the comments already draw: loading, history, notes, full screen and menu.

Splitting creates one practical need. The static recording fields of RecordingSoundPool are reset at the top of the big case, with a comment explaining why. Once several cases can touch those fields, resetting them inside one case is fragile. The natural place is a @Before method, which runs before every case in the class. Base-class @Before methods run first, so whatever AppTestCase prepares is unaffected. This needs an import of org.junit.Before, and the old comment moves with the two reset lines. Only the notes case needs the @Config that installs the recording shadow. The other cases never look at it, so they go without it.

The second need is small. Each new case has to reach the WebView shadow and the bridge. The big case did this inline with shadowOf on the view found by R.id.webView, then getJavascriptInterface("NativeAPI"). Repeating those two lines in four cases invites drift. I am adding two private helpers, pageOf and bridgeOf, next to the existing call helper. The comment explaining that the bridge is reached by the JavaScript name and called by reflection moves onto bridgeOf. The loading case keeps its local variable page and fills it through pageOf, so its assertions read exactly as before.

Splitting alone keeps every existing check and adds no new ones. Each piece therefore gets sharpened where the current lines promise something they never verify.

The loading case already asserts that the wake lock is held while the screen is open, and the comment says "while open". The natural counterpart is that closing the screen lets it go. After destroy(activity), ShadowPowerManager.getLatestWakeLock() should report isHeld() as false. A wake lock that outlives the score would keep the display on after the user leaves, which is exactly what such a lock must not do. The activity probably releases it in onPause or onDestroy. Either way, the destroy helper should drive the lifecycle through both, so the check holds in either case.

History gets its own case. Today only the head of the list is checked, after a single open, and that does not show that opening puts the score in front of older entries. The new case opens "s002", destroys it, then opens "s001". It expects uuid "s001" at index 0 and "s002" at index 1. Under the present test, a history that kept only the latest score would pass unnoticed. Under the new case, that history fails on index 1. I avoid reopening the same uuid twice, because whether the store removes duplicates is not something these lines state.

The notes case keeps the exact existing calls. loadNote "60" returns true and "200" returns false. noteOn on channel 0 for "61" with velocity 100, then noteOff, leaves the recorded stop list equal to a single-element list holding 1. I add a second noteOff for the same channel and note right after. The comment notes that the stop uses the stream that play started, not the sound id. That implies the bridge keeps track of sounding streams, and once a stream is stopped there is nothing left to stop. Today a bridge that stopped stream 1 again on every note off would pass. The sharpened case expects the list to still be just [1] after the repeat. If the bridge probably looks the stream up in a map and removes it on note off, this holds. If it only reads the map, the list grows to [1, 1] and the case says so.

The same case also asserts that released is 0 before destroy and exactly 1 after it. The old assertion, exactly once after destroy, stays word for word. The new one catches a SoundPool freed early, for instance after a note off. A pool freed early would silently break any later noteOn from the page.

Full screen becomes its own case, and its sharpening follows directly from the comment above it. The comment says the toggle takes effect only after the main looper runs, because the bridge posts the change rather than acting inside the call. The current lines only check the state after idle(). A bridge that hid the action bar synchronously, off the main thread in a real WebView, would pass. So right after the first switchFullScreen call and before idling, the case asserts that getSupportActionBar().isShowing() is still true. Then it idles and expects false, and the second toggle with idle expects true again, as today. In Robolectric's paused looper mode, posted runnables wait for idle(), so the pre-idle check is meaningful.

The menu case becomes the shortest. It opens "s001" and selects R.id.action_menu through a RoboMenuItem. It expects "javascript:toggleMenu()" as the last evaluated JavaScript, now read through pageOf. In the big case this assertion came after the bridge calls. Since switchFullScreen probably does not evaluate JavaScript in the page, isolating the case should not change the expected value. Isolation also means an earlier bridge failure can no longer mask it.

I leave the offline and ad cases alone. They are already separate and their checks are not part of this split. The recording shadow class keeps its fields and methods unchanged. Only the place where they are reset moves.

Taken together, the test class goes from one case that can report one failure to five cases around the online score screen. Each of the five can fail on its own, and four of them carry a stricter expectation than before. Every assertion of the old case survives in one of them, unchanged in its expected value.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -70,6 +71,16 @@
         return method.invoke(bridge, args);
     }
 
+    private static ShadowWebView pageOf(ShowActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    private static Object bridgeOf(ShowActivity activity) {
+        // The bridge is the object registered under the JavaScript name NativeAPI; its methods are
+        // called by reflection, as the page would call them.
+        return pageOf(activity).getJavascriptInterface("NativeAPI");
+    }
+
     /** Records the streams that the notes' SoundPool stops, and its release. */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
@@ -87,26 +98,45 @@
         }
     }
 
-    @Test
-    @Config(shadows = RecordingSoundPool.class)
-    public void scorePageLoadsWithHeadersAndPlaysNotes() throws Exception {
-        // These recording fields are static and shared across tests, so they are reset before use.
+    @Before
+    public void resetRecordingSoundPool() {
+        // These recording fields are static and shared across tests, so they are reset before each
+        // test.
         RecordingSoundPool.stopped.clear();
         RecordingSoundPool.released = 0;
+    }
+
+    @Test
+    public void scorePageLoadsWithHeadersAndHoldsTheWakeLock() throws Exception {
         ShowActivity activity = show("s001");
         // Opening a score writes it to the front of the history.
         assertEquals("s001", HistoryStore.getInstance().readHistory().getJSONObject(0).getString("uuid"));
         assertEquals("茉莉花", activity.getSupportActionBar().getTitle());
-        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
+        ShadowWebView page = pageOf(activity);
         // The page address is the server URL plus /jianpu/<uuid>.html.
         assertEquals(UrlUtils.encodeUrl("/jianpu/s001.html"), page.getLastLoadedUrl());
         assertEquals(ClientIdentity.getClientUuid(), page.getLastAdditionalHttpHeaders().get("Client-Uuid"));
         // The screen takes a wake lock and holds it while open.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // The bridge is the object registered under the JavaScript name NativeAPI; its methods are
-        // called by reflection, as the page would call them.
-        Object bridge = page.getJavascriptInterface("NativeAPI");
+        destroy(activity);
+        // Closing the screen lets the wake lock go, so a left score does not keep the display on.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void historyListsTheNewestScoreFirst() throws Exception {
+        destroy(show("s002"));
+        show("s001");
+        // The earlier score moves down one place rather than being replaced.
+        assertEquals("s001", HistoryStore.getInstance().readHistory().getJSONObject(0).getString("uuid"));
+        assertEquals("s002", HistoryStore.getInstance().readHistory().getJSONObject(1).getString("uuid"));
+    }
+
+    @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void bridgeLoadsAndPlaysNotes() throws Exception {
+        ShowActivity activity = show("s001");
+        Object bridge = bridgeOf(activity);
         assertEquals(true, call(bridge, "loadNote", new Class<?>[]{String.class}, "60"));
         // A note of "60" loads and "200" is refused; the refusal comes back as false rather than
         // as an exception.
@@ -115,21 +145,37 @@
         call(bridge, "noteOff", new Class<?>[]{int.class, String.class, float.class}, 0, "61", 1f);
         // The stream that play started (the shadow's play returns stream 1), not the sound id.
         assertEquals(Collections.singletonList(1), RecordingSoundPool.stopped);
+        // A second note off for the same note finds no stream left to stop.
+        call(bridge, "noteOff", new Class<?>[]{int.class, String.class, float.class}, 0, "61", 1f);
+        assertEquals(Collections.singletonList(1), RecordingSoundPool.stopped);
+        // The SoundPool stays alive while the screen is open.
+        assertEquals(0, RecordingSoundPool.released);
+        destroy(activity);
+        // Destroying the screen releases the SoundPool exactly once.
+        assertEquals(1, RecordingSoundPool.released);
+    }
+
+    @Test
+    public void bridgeTogglesFullScreenOnTheMainLooper() throws Exception {
+        ShowActivity activity = show("s001");
+        Object bridge = bridgeOf(activity);
         call(bridge, "switchFullScreen", new Class<?>[0]);
         // The toggle takes effect only after the main looper runs, so the bridge posts it there
         // instead of acting inside the call.
+        assertTrue(activity.getSupportActionBar().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSupportActionBar().isShowing());
         call(bridge, "switchFullScreen", new Class<?>[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportActionBar().isShowing());
-
+    }
+
+    @Test
+    public void menuActionTogglesThePageMenu() {
+        ShowActivity activity = show("s001");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
         // The menu action runs toggleMenu in the page as a javascript: URL.
-        assertEquals("javascript:toggleMenu()", page.getLastEvaluatedJavascript());
-        destroy(activity);
-        // Destroying the screen releases the SoundPool exactly once.
-        assertEquals(1, RecordingSoundPool.released);
+        assertEquals("javascript:toggleMenu()", pageOf(activity).getLastEvaluatedJavascript());
     }
 
     @Test
